The online help screen breaks down on bad replies and bad rows. A server error status or a reply without a body wipes the entries already on screen and leaves a blank list with no explanation. A failed "load more" pull still moves the page counter, so the next pull wrongly says there is no more data. Tapping a row whose entry is missing crashes the screen, and an entry without an id opens an empty detail page. Failed loads should keep what is shown, tell the user and allow a retry. Unusable rows should open nothing.

Today requestMessage takes whatever Retrofit hands to onResponse and treats it as the new truth. It reads response.body(), clears mList, and adds the body only when it is non-null and non-empty. The inline comment already admits that a null or empty body leaves the screen empty. With Retrofit, a non-2xx status still arrives in onResponse, and its body is null. So a server hiccup during a header pull wipes every help entry the user was reading. The screen shows nothing and gives no hint why. onFailure is gentler, since it only logs and calls onCompelete. But then the user gets no feedback at all beyond the indicator stopping after two seconds.

The footer path has a separate trap. The listener checks page<=pageall, increments page, and only then calls requestMessage. pageall is 1 and never changes, so the first footer pull takes page from 1 to 2 whatever the outcome. If that request fails, page stays at 2. The next pull evaluates 2<=1 as false and shows "已经没有最新的数据了", even though nothing new ever arrived. The counter records an attempt, not a load.

The third weakness is in onItemClick. When the adapter returns null, the code logs item.toString(), which throws a NullPointerException inside the very branch meant to handle the null. Had the log survived, item.getId() would throw next. An entry whose id is null or blank is passed straight through as the "ID" extra. The detail screen then has nothing to load and probably shows an empty page. No check compares position with what the adapter actually holds either.

Here is my plan. requestMessage gains a final boolean loadMore, so its callbacks know whether the call came from a footer pull. onCreate and the header listener pass false, and the footer listener passes true. A small private onRequestFailed(loadMore) collects the failure handling. If loadMore is set and page is above 1, it steps page back. It shows "加载失败，请稍后重试" and then calls onCompelete, so both indicators still stop, as the class comment promises for every request path. onResponse routes to onRequestFailed when !response.isSuccessful() or the body is null, and returns before touching mList. onFailure routes there too instead of calling onCompelete directly.

I considered another shape: a field that remembers the last request kind. A parameter is simpler and cannot go stale when a header and a footer pull overlap, because each callback closes over its own flag. I also considered moving page++ into the success branch. But the footer check reads page before the request, and a late increment would let two quick pulls both pass the check. Rolling back on failure keeps the existing order and its comment. I only add a note there that a failed request puts page back. The page>1 guard keeps the rollback from ever going below the starting page.

A successful reply still replaces the list, as the class comment describes. Two refinements belong to the same concern. First, null elements in the array are skipped while refilling mList, so the adapter never gets a row with no entry behind it. That is the likely source of the null item in onItemClick. Second, when a successful reply leaves mList empty, the user sees "暂无帮助信息". That way an honestly empty result looks different from a blank screen caused by an error. The list is still cleared in that case, because an empty 2xx reply really does mean there are no entries.

In onItemClick, I first return when position is negative or not below mHelpOlineAdapter.getCount(). getItem is then called only for positions the adapter holds. If the item is still null, the log line names the position instead of dereferencing the null, and the method returns. If getId() is null or blank after trimming, a short toast "该条目暂无详情" explains why nothing opens. Otherwise the Intent is built as before, with "ID" and "title". A null title now travels as an empty string, so the detail screen probably never has to deal with a null extra. That is the one change the detail screen could notice. The Intent is created only after the checks pass, and the extras' names are unchanged.

Take a header pull that gets a 500 reply while five entries are shown. Under the present lines, body() is null, mList.clear() runs, the add is skipped, notifyDataSetChanged empties the view, and onCompelete stops the indicator. The user sees a blank list. Under the new lines, isSuccessful() is false, so onRequestFailed(false) leaves page alone, shows the failure toast and calls onCompelete. The five entries stay on screen.

Now a footer pull that fails at page 1. Today page becomes 2, onFailure stops the indicator, and the next pull reports that there is no more data. With the change, page becomes 2, onRequestFailed(true) takes it back to 1, and the failure toast appears. The next pull passes 1<=1 and retries. If that retry succeeds, page ends at 2, and later pulls show the no-more-data toast exactly as before.

Some edge cases remain. A header and a footer request can run at once. Each then rolls back only its own step, because only the footer call carries loadMore. Any response that arrives after the other has replaced the list still replaces it wholesale, which matches today's behaviour for successful replies. onCompelete is still called once per request on every path, so the indicators behave as before. The comment on pageall has to change, since the first footer pull no longer always leaves page at 2. The requestMessage javadoc should say that only usable replies replace mList. The activity is started from MineFragment with a plain Intent and set up in a Robolectric test, and neither depends on requestMessage's signature, because the method is private.

A test should pin down a few things. A failing or non-2xx reply keeps mList as it was and shows the failure toast. A failed footer call leaves page at its earlier value, so a further pull issues a new request instead of the no-more-data toast. A reply containing null elements fills mList with only the non-null ones. A click on a null entry, or on an entry with a blank id, starts no activity. With Robolectric, the last case can be checked through the next started intent being absent.

@@ -48,8 +48,9 @@
     private HelpOlineAdapter mHelpOlineAdapter;
     private int page=1;//记录加载哪一页数据
     /**
-     * pageall starts at 1 and nothing shown changes it. The first footer pull takes page from 1 to
-     * 2, and every later pull shows the "no more data" toast.
+     * pageall starts at 1 and nothing shown changes it. The first footer pull that gets a usable
+     * reply takes page from 1 to 2, and every later pull shows the "no more data" toast. A failed
+     * footer request puts page back, so the user can pull again.
      */
     private int pageall=1;
 
@@ -62,7 +63,7 @@
         notificationBar = new ImmersedNotificationBar(this);
 
         initView();
-        requestMessage();
+        requestMessage(false);
 
     }
 
@@ -106,10 +107,10 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // page is incremented before the request, so the check passes only while page is
-                // still at most pageall.
+                // still at most pageall. A failed request takes the step back again.
                 if(page<=pageall){
                     page++;
-                    requestMessage();
+                    requestMessage(true);
                 }else {
                     onCompelete();
                     Toast.makeText(HelpOnlineActivity.this,"已经没有最新的数据了",Toast.LENGTH_SHORT).show();
@@ -125,16 +126,18 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String format = dateFormat.format(System.currentTimeMillis());
                 pullToRefresh.setLastUpdated("上次更新时间  " + format);
-                requestMessage();
+                requestMessage(false);
             }
         });
     }
 
     /**
      * The request carries no page number, so header and footer pulls fetch the same list, and each
-     * reply replaces mList instead of appending to it.
+     * usable reply replaces mList instead of appending to it. An error status, a missing body or a
+     * failed call leaves the entries already shown in place; loadMore tells whether the call came
+     * from a footer pull, whose page step is then taken back.
      */
-    private void requestMessage(){
+    private void requestMessage(final boolean loadMore){
         RetrofitNetClient
                 .getInstance()
                 .getTreatrueApi()
@@ -144,37 +147,67 @@
                     public void onResponse(Call<List<HelpOnlineInfo>> call, Response<List<HelpOnlineInfo>> response) {
                         Log.e("toutiao",response.toString());
                         List<HelpOnlineInfo> info=response.body();
-                        // The list is cleared before the check, so a null or empty body leaves the
-                        // screen empty.
+                        // An error status or a missing body says nothing about the entries, so the
+                        // list on screen is kept rather than cleared.
+                        if(!response.isSuccessful()||info==null){
+                            onRequestFailed(loadMore);
+                            return;
+                        }
                         mList.clear();
-                        if(info!=null&&!info.isEmpty()){
-                            mList.addAll(info);
+                        // Null elements in the reply are skipped so the adapter never gets a row
+                        // without an entry behind it.
+                        for(HelpOnlineInfo entry:info){
+                            if(entry!=null){
+                                mList.add(entry);
+                            }
                         }
                         mHelpOlineAdapter.notifyDataSetChanged();
-                        // Both callbacks call onCompelete, so the pull indicators stop whether the
+                        if(mList.isEmpty()){
+                            Toast.makeText(HelpOnlineActivity.this,"暂无帮助信息",Toast.LENGTH_SHORT).show();
+                        }
+                        // Both callbacks end in onCompelete, so the pull indicators stop whether the
                         // request succeeds or fails.
                         onCompelete();
                     }
                     @Override
                     public void onFailure(Call<List<HelpOnlineInfo>> call, Throwable t) {
                         Log.e("toutiaoshibai",t+"");
-                        onCompelete();
+                        onRequestFailed(loadMore);
                     }
                 });
     }
 
+    //请求失败: 保留当前数据,上拉加载时退回页码
+    private void onRequestFailed(boolean loadMore){
+        if(loadMore&&page>1){
+            page--;
+        }
+        Toast.makeText(HelpOnlineActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        onCompelete();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The detail screen receives the entry under the extras "ID" and "title".
-        Intent intent=new Intent(HelpOnlineActivity.this,HeadLinedetailsActivity.class);
+        // The detail screen receives the entry under the extras "ID" and "title". Positions
+        // outside the adapter, empty rows and entries without an id open nothing, since the
+        // detail screen would have nothing to load for them.
+        if(position<0||position>=mHelpOlineAdapter.getCount()){
+            return;
+        }
         HelpOnlineInfo item = (HelpOnlineInfo) mHelpOlineAdapter.getItem(position);
         if(item==null){
-            Log.e("666666",item.toString());
+            Log.e("666666","no entry at position "+position);
+            return;
         }
         String itemId = item.getId();
+        if(itemId==null||itemId.trim().isEmpty()){
+            Toast.makeText(HelpOnlineActivity.this,"该条目暂无详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(HelpOnlineActivity.this,HeadLinedetailsActivity.class);
         intent.putExtra("ID",itemId);
         String text = item.getTitle();
-        intent.putExtra("title",text);
+        intent.putExtra("title",text==null?"":text);
         startActivity(intent);
 
     }
